The PDF viewer can hand the current file to other apps only through the share sheet. Users who want to read or annotate the document in another installed PDF app have to share it to that app, which many viewers treat as an import or attachment instead of simply opening it. The callback should also support opening the file directly in an external viewer. It should use the same read-only access and MIME detection as sharing. If no app can handle the file, it should show the same "no application" message that sharing shows.

The callback picks its behaviour from the `action` it was built with. Action 0 is the only one that deals with a `File`. It builds a SEND intent, gets a URI for the path from `StorageProvider.getUriForPath`, adds flag 1 so the receiver may read it, and sets the type from `StorageProvider.getMimeType(path)`. It then starts a chooser titled with `R.string.engagement_share`. Any exception from that start is caught: a dialog with `R.string.common_noApplicationCanPerformThis` is shown and the trace printed, and `onShareFinished` runs either way. Nothing in the class can put the file in front of a viewer as the data of an intent. That is the gap the request describes.

The natural home for this is a new action value handled in the same switch. The activity already creates callbacks for actions 0 and 1 and passes each to an `ActionDelegate`. Another action number fits that pattern better than a flag or a second constructor would. Action 5 is the next free value. Today it falls into `default`, whose comment says it is reached for anything outside 0 to 4. That branch casts its argument to `FileDetailsResponse` and refreshes.

That brings up the one compatibility question. Callers build the callback with 0 and 1 in the activity and with 3 and 4 in the action handler. I know of no place that builds it with 5, but that still has to be checked before relying on it. If some caller did pass 5 with a `FileDetailsResponse`, it would throw a ClassCastException after the change instead of refreshing. The default branch keeps handling every other value exactly as now, and its comment has to say "outside 0 to 5" so it stays true.

For the new case I want the intent built the way a viewer expects. The action is "android.intent.action.VIEW". The URI and the MIME type are set together with `setDataAndType` rather than placed in the "android.intent.extra.STREAM" extra, because VIEW receivers read the data field. Flag 1 is added just as in action 0, since the receiving viewer needs the same read grant on the provider URI. I keep the string-literal style the file already uses for intent actions and extras instead of switching to the named constants on `Intent`.

The error handling should be identical, so the open action gets the same message. Copying the try/catch and the dialog builder a second time would leave two blocks to keep in step. I move that block into a private static helper that takes the activity, the intent and a boolean saying whether to wrap it in the share chooser. Action 0 calls it with true. The new action calls it with false and starts the VIEW intent directly.

The flag matters for exact behaviour. In the present code, `Intent.createChooser` and the `getString` for the chooser title both run inside the try. If the helper took an already-built chooser, those calls would move outside the try, and a failure there would no longer show the dialog. With the boolean, the chooser is still created inside the try, so action 0 behaves exactly as before. The dialog text, the printed trace and the later `onShareFinished` call all stay the same.

I considered opening the file through a chooser as well. But the only chooser title the class has is `R.string.engagement_share`, and putting a "share" title over an "open with" list would be wrong. There is no other string resource I know exists for this. A plain `startActivity` also lets the system use the user's default PDF app when one is set, and otherwise the platform shows its own picker. That is the usual behaviour for opening a document.

When nothing can handle the VIEW intent, `startActivity` throws an `ActivityNotFoundException`. The helper's `catch (Exception e)` covers that and shows the "no application can perform this" message. The new action does not call `onShareFinished`, because nothing was shared. Whatever state that method resets probably belongs to the share flow only, and I would rather not guess otherwise. It also does not touch loading progress or refresh, since opening a file elsewhere changes nothing the activity shows.

There is an edge case where `StorageProvider.getMimeType` returns null for a path without a known extension. `setDataAndType` accepts a null type. For a provider URI the system can then ask the provider for the type during resolution, so the intent is still usable. It is likely to fall through to the error dialog only if the provider has no answer either. Sharing already passes the same possibly null value to `setType`, so I don't add a fallback type that sharing lacks.

Here is a concrete example. Take a callback built with action 5 and invoked with `new File("/data/user/0/app/files/invoice.pdf")`. Today it lands in `default`, and the cast to `FileDetailsResponse` throws a ClassCastException before `refresh` is reached. After the change, the path goes through `getUriForPath` and `getMimeType`, probably giving "application/pdf". A VIEW intent with that data, that type and flag 1 is started, and `Unit` is returned.

A second example shows what stays the same. Action 0 invoked with that same file still builds the SEND intent with the stream extra and opens the chooser titled with the share string. On failure it shows the same dialog, and it calls `onShareFinished` afterwards. An action of 7 still reaches `default` and refreshes.

The class comment at the top lists what each action does, and the Javadoc on the class says that `action` selects the result it handles. Both need a sentence about action 5, or the top comment would wrongly say that only action 2 and values outside 0 to 4 refresh and that nothing else exists. The comment inside action 0 about exceptions should also say that the helper handles the failure now, while keeping the part about `onShareFinished` running in both outcomes.

A test should pin down four things. Invoking action 5 with a `File` starts an activity whose intent has the VIEW action, the provider URI as data, the detected type and the read-grant flag, and is not wrapped in a chooser. When the start throws, the error dialog appears and `onShareFinished` is not called. Action 0 still wraps its intent in a chooser and calls `onShareFinished` whether the start succeeds or fails. Out-of-range values other than 5 still refresh.

@@ -2,8 +2,9 @@
  * Handles asynchronous results for a PDF viewer activity, one Function1 instance per action, with
  * each case casting its argument to the type it expects and returning Unit. Action 0 shares a file
  * through the system chooser, action 1 stores feature availability, action 3 announces a restored
- * item on the event bus and action 4 rebinds the archive item. Action 2 and any value outside 0 to
- * 4 just refresh the activity.
+ * item on the event bus and action 4 rebinds the archive item. Action 5 opens a file directly in an
+ * external viewer instead of sharing it. Action 2 and any value outside 0 to 5 just refresh the
+ * activity.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import plus.fax.android.R;
 
 /**
- * Callback for {@link PdfViewActivity}; {@code action} selects which result it handles.
+ * Callback for {@link PdfViewActivity}; {@code action} selects which result it handles. Actions 0
+ * and 5 both take a {@link File}: the first shares it, the second opens it in another app.
  */
 public final class PdfViewCallback implements Function1 {
     public PdfViewCallback(final PdfViewActivity pdfViewActivity, final int action) {
@@ -57,16 +59,9 @@
                 intent.addFlags(1);
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.setType(StorageProvider.getMimeType(path));
-                // If starting the chooser throws, the exception is caught, a message dialog is
-                // shown and the trace printed; onShareFinished runs in both outcomes.
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.engagement_share)));
-                } catch (Exception e) {
-                    new MaterialAlertDialogBuilder(activity)
-                            .setMessage(activity.getString(R.string.common_noApplicationCanPerformThis))
-                            .show();
-                    e.printStackTrace();
-                }
+                // If starting the chooser throws, the helper catches the exception, shows a
+                // message dialog and prints the trace; onShareFinished runs in both outcomes.
+                startOrExplain(activity, intent, true);
                 activity.onShareFinished();
                 return unit;
             }
@@ -118,8 +113,26 @@
                 activity.showLoadingProgress(false);
                 return unit;
             }
+            case 5: {
+                // Open the file in an external viewer
+                final File file = (File) o;
+                final String path = file.getPath();
+                final Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                // As with sharing, the URI comes from StorageProvider and flag 1 grants the
+                // receiving app read permission; here the URI is the intent's data, paired with
+                // the MIME type derived from the path, because viewers read the data field.
+                final Uri uri = StorageProvider.getUriForPath(activity, path);
+                intent.setDataAndType(uri, StorageProvider.getMimeType(path));
+                intent.addFlags(1);
+                // No chooser is used, so a default viewer opens directly; if no app can handle
+                // the file the same message dialog as for sharing is shown. Nothing was shared,
+                // so onShareFinished is not called.
+                startOrExplain(activity, intent, false);
+                return unit;
+            }
             default: {
-                // Reached for any action outside 0 to 4; like action 2, it ignores the response
+                // Reached for any action outside 0 to 5; like action 2, it ignores the response
                 // and refreshes.
                 final FileDetailsResponse fileDetailsResponse = (FileDetailsResponse) o;
                 final Locale appLocale = PdfViewActivity.appLocale;
@@ -129,6 +142,26 @@
         }
     }
 
+    /**
+     * Starts {@code intent}, wrapped in the share chooser when {@code viaChooser} is set. Any
+     * exception, including the one thrown when no app can handle the intent, shows the
+     * "no application" message dialog and prints the trace.
+     */
+    private static void startOrExplain(final PdfViewActivity activity, final Intent intent, final boolean viaChooser) {
+        try {
+            if (viaChooser) {
+                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.engagement_share)));
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            new MaterialAlertDialogBuilder(activity)
+                    .setMessage(activity.getString(R.string.common_noApplicationCanPerformThis))
+                    .show();
+            e.printStackTrace();
+        }
+    }
+
     public final int action;
     public final PdfViewActivity activity;
 }
